Quartile beacons for an ad video depend on where time updates happen to land. If updates jump over a quarter, its beacon is skipped. The 100% beacon goes out only if an update lands exactly at the end, even though the player reports completion. While the length is still reported as 0, the 100% beacon can go out right after the start.

Every quartile reached should be reported once, in order. Completion should count as reaching the end, including the last stretch of viewing time and any beacon it triggers. An unknown length must never count as completion. Advertisers rely on these numbers.

The quartile logic in onPlayTimeChanged works from a single sample. It computes one index from curPlayTime and maxPlayTime, checks quartileFired for that index alone, and sends the one matching beacon. Nothing looks at the indices below it, so the outcome depends on how the updates are spaced and not only on how far the video has played.

Take a 20000 ms video with updates at 0, 4900, 10200, 15100 and 19950 ms, followed by completion. The present index for 4900 is 0, because 0.245 divided by .25 is 0.98, which truncates to 0. For 10200 the quotient is 2.04, so the index is 2. Quartile 1 is never seen, and the 25% beacon is missing although playback has clearly passed that point.

The end of the same run shows the second gap. At 19950 ms the fraction is 0.9975 and the quotient is 3.99, so the index is still 3. Only a position equal to or beyond maxPlayTime gives index 4. If the player reports completion without such an update, the 100% beacon is not sent for that play, because onPlayComplete takes no part in beacon tracking.

The third problem is the opposite one, a completion beacon that goes out too early. When maxPlayTime is 0 and curPlayTime is 500, the float division gives infinity, and min clamps it to 4. The listener then sends the 100% beacon half a second into the video. Because that flag stays set, the real completion can no longer be reported. A negative length is worse, since a positive position then gives a negative index into the array.

All three come from the same weakness, so I want to rework quartile tracking as a whole. Quartiles have a natural order, and reaching one implies having passed the earlier ones. One integer, nextQuartile, therefore describes the state better than five independent flags. Everything below it has been handled, and everything from it upwards is still owed.

With that state, firing becomes a loop that sends beacons from nextQuartile up to the quartile just reached. In the example, the update at 10200 ms sends the 25% beacon and then the 50% beacon. The one at 15100 ms sends the 75% beacon, and completion sends the 100% beacon. I advance nextQuartile before each send, just as the present code sets the flag first, so a quartile is not sent twice even if a send fails.

The when block has five branches that differ only in the action passed to getBeaconUrl. A loop needs those actions by index, so I put them in an ordered list, QUARTILE_ACTIONS, and derive MAX_QUARTILES from its last index. That keeps the completion index and the list in step. I let the compiler infer the element type, because getBeaconUrl already accepts each of these values.

For completion I considered simply sending the last beacon from onPlayComplete. That would leave its time macros at the values of the previous update, and it would need its own rule for quartiles still owed. It is cleaner to treat completion as a final time update. Both callbacks then go through trackPlayTime, which counts time, fires quartiles, and then handles the view and view-3P beacons in the same order as now.

The position I use at completion is the larger of lastPlayTime and maxPlayTime. In the example that is 20000, so the last 50 ms are counted under the same visibility rules as any other forward step. This can matter beyond the 100% beacon. If continuousInViewTime stands at 1980 and the player is still visible enough, those 50 ms bring it to 2030, which passes the 2000 ms threshold, and the view-3P beacon goes out at completion. That is correct, because the time was really watched.

If the length was never known, maxPlayTime is 0 and the position falls back to lastPlayTime. No time is added, since only positions beyond lastPlayTime count, but completion still means that every quartile has been reached, and the loop sends whatever is owed. If no time update arrived at all, the view beacon goes out at completion too. While playback continues with a length of 0 or less, quartileAt returns 0, so a first update at 500 ms sends only the start beacon of the quartile beacons. When the real length arrives, the next update catches up.

Catching up has consequences worth accepting openly. Beacons sent together carry the same macro values, because those are read at the moment of sending. A first update at 60% now sends the start, 25% and 50% beacons, where today only the 50% one goes out. A forward seek would also report the quarters it jumps over. The time counters already treat any forward step as played, so this is consistent, and telling seeks from sparse updates would need information these callbacks do not carry.

Looping needs care about order. The tracking in onPlayComplete has to run before the autoLoop branch, because restarting moves the position back to 0 and may trigger further callbacks. After completion nextQuartile is 5, so no index from a later pass can fire anything. This also removes a subtle oddity: today, a quartile skipped in the first pass can fire in a second one, after the beacons for later quartiles.

Callers should not need changes. VideoPlayerViewHelper constructs the listener and keeps it in a nullable field, and neither the constructor nor the overridden signatures change. What differs is the set of beacons received, so whoever reads the reports will probably see more quartile hits than before. The formula for a known length stays as it is, apart from coerceIn replacing min, which makes the kotlin.math import unnecessary.

Tests should record the beacon URLs and pin down the sequence, not just the set. The sparse 20000 ms run should yield start, 25%, 50%, 75% and 100%, each once, with the last one arriving at completion. An update of 500 with length 0 should yield the start beacon and no 100% beacon until completion. A looped second pass should send no quartile again. One more case should stop just short of the 2000 ms threshold and check that the final stretch triggers the view-3P beacon.

@@ -1,11 +1,13 @@
 /*
  * Listens to player events for one ad video. It tracks how long the video plays while visible and
  * audible, and fires tracking beacons at start, at each quarter of playback, on the first time
- * update and at a viewability milestone. onPlayTimeChanged drives this: it updates the time
- * counters, then chooses which beacons to send. fireBeaconUrl fills each beacon URL's macros from
- * those counters and the player state before sending it. Every beacon fires at most once per
- * listener, because its flag is never cleared. Loaded and prepared telemetry events are passed on
- * to the TelemetryEventListener, and on completion the video restarts when autoLoop is set.
+ * update and at a viewability milestone. onPlayTimeChanged and onPlayComplete drive this through
+ * trackPlayTime: it updates the time counters, then chooses which beacons to send. Quartile
+ * beacons go out in order, and a quartile that the updates jumped over is sent with the next one
+ * reached. fireBeaconUrl fills each beacon URL's macros from those counters and the player state
+ * before sending it. Every beacon fires at most once per listener, because neither the flags nor
+ * the quartile index are ever reset. Loaded and prepared telemetry events are passed on to the
+ * TelemetryEventListener, and on completion the video restarts when autoLoop is set.
  */
 package com.quatador.mobile.ads.sponsoredmoments.video
 
@@ -18,12 +20,22 @@
 import com.dratemex.mobile.client.android.analytics.events.player.TelemetryEventType
 import com.dratemex.mobile.client.android.player.ui.PlayerView
 import com.dratemex.mobile.client.android.player.ui.PlayerViewEventListener
-import kotlin.math.min
-
-/**
- * Index 4 is the completion quartile, so the fired-flag array holds five entries, 0 through 4.
- */
-private const val MAX_QUARTILES = 4
+
+/**
+ * The action to report for each quartile, by quartile index: the start at 0, the quarters at 1 to
+ * 3 and completion at 4.
+ */
+private val QUARTILE_ACTIONS = listOf(
+    QuartileVideoBeacon.VideoActions.VIDEO_START,
+    QuartileVideoBeacon.VideoActions.VIDEO_QUARTILE_25,
+    QuartileVideoBeacon.VideoActions.VIDEO_QUARTILE_50,
+    QuartileVideoBeacon.VideoActions.VIDEO_QUARTILE_75,
+    QuartileVideoBeacon.VideoActions.VIDEO_QUARTILE_100
+)
+/**
+ * Index of the completion quartile, the last one.
+ */
+private val MAX_QUARTILES = QUARTILE_ACTIONS.lastIndex
 /**
  * Compared against VideoPlayerUtils.getVisiblePercent for the player view: 100 means fully visible
  * and 50 means at least half visible.
@@ -52,7 +64,11 @@
 ) : PlayerViewEventListener {
 
     val TAG = VideoPlayBackEventListener::class.simpleName
-    private val quartileFired: BooleanArray = BooleanArray(MAX_QUARTILES + 1)
+    /**
+     * The lowest quartile whose beacon has not been sent. All quartiles below it are done, and it
+     * passes MAX_QUARTILES once the completion beacon is sent.
+     */
+    private var nextQuartile = 0
     private var videoViewFired = false
     private var view3pFired = false
 
@@ -62,7 +78,8 @@
      */
     private var maxPlayTime: Long = 0
     /**
-     * The last play position counted; time is added only for positions beyond it.
+     * The last play position counted; time is added only for positions beyond it. Completion
+     * counts as a position at the end of the video.
      */
     private var lastPlayTime:Long = 0
     private var audibleInViewTime: Long = 0
@@ -72,7 +89,8 @@
     private var inViewTime100: Long = 0
 
     /**
-     * Replaces every occurrence of each macro with its current value. A null URL sends nothing.
+     * Replaces every occurrence of each macro with its current value, so quartile beacons that
+     * are sent together carry the same values. A null URL sends nothing.
      * The beacon is sent with the device user agent from MiscUtils.
      */
     private fun fireBeaconUrl(beaconUrl: String?, playTime:Long) {
@@ -127,11 +145,17 @@
     }
 
     /**
-     * Seeking to 0 restarts the same player. Beacon flags and lastPlayTime are not reset, so a
-     * looped play fires no beacons again and adds no time until it passes the furthest position
-     * already counted.
+     * Completion is tracked like a last time update at the end of the video, since the final
+     * update often falls a little short of it. If the length was never known, the furthest
+     * position counted is used and no time is added.
+     *
+     * Seeking to 0 restarts the same player. Beacon flags, nextQuartile and lastPlayTime are not
+     * reset, so a looped play fires no beacons again and adds no time until it passes the furthest
+     * position already counted.
      */
     override fun onPlayComplete() {
+        // Must run before the restart below, which moves the position back to 0.
+        trackPlayTime(maxOf(lastPlayTime, maxPlayTime), MAX_QUARTILES)
         if (autoLoop){
             // Nothing happens if the view has no player.
             playerView.player?.let {
@@ -143,13 +167,39 @@
     }
 
     override fun onPlayTimeChanged(curPlayTime: Long, maxPlayTime: Long) {
-        // Quarter index from the fraction played, clamped to 4. For example, 7000 of 20000 ms is
-        // 0.35, and 0.35 / .25 = 1.4, truncated to 1 (the 25% beacon); at the end, 20000/20000
-        // gives 4. With maxPlayTime 0, a position of 0 gives NaN, which becomes 0, while a
-        // positive position gives infinity, clamped to 4.
-        val quartile = min((((curPlayTime.toFloat()/ maxPlayTime)/.25).toInt()), MAX_QUARTILES)
+        this.maxPlayTime = maxPlayTime
+        trackPlayTime(curPlayTime, quartileAt(curPlayTime, maxPlayTime))
+    }
+
+    /**
+     * Quarter index from the fraction played, clamped to 0 through 4. For example, 7000 of 20000
+     * ms is 0.35, and 0.35 / .25 = 1.4, truncated to 1 (the 25% beacon); at the end, 20000/20000
+     * gives 4. While the length is unknown (0 or less) only the start counts as reached.
+     */
+    private fun quartileAt(curPlayTime: Long, maxPlayTime: Long): Int {
+        if (maxPlayTime <= 0) {
+            return 0
+        }
+        return ((curPlayTime.toFloat()/ maxPlayTime)/.25).toInt().coerceIn(0, MAX_QUARTILES)
+    }
+
+    /**
+     * Handles one play position, from a time update or from completion. The counters come first,
+     * so the beacons sent for this position already include the time up to it.
+     */
+    private fun trackPlayTime(curPlayTime: Long, quartile: Int) {
+        countPlayTime(curPlayTime)
+        fireQuartilesUpTo(quartile, curPlayTime)
+        fireVideoViewOnce(curPlayTime)
+        fireView3pOnceReached(curPlayTime)
+    }
+
+    /**
+     * Adds the time since the last counted position to the counters that the current visibility
+     * and mute state allow.
+     */
+    private fun countPlayTime(curPlayTime: Long) {
         val visibilityPercentage = VideoPlayerUtils.getVisiblePercent(playerView)
-        this.maxPlayTime = maxPlayTime
         // Only forward progress counts. For example, moving from 3000 to 3500 ms at 100%
         // visibility and unmuted adds 500 to inViewTime100, audibleInViewTime, inViewTime50 and
         // continuousInViewTime.
@@ -174,34 +224,25 @@
             }
             lastPlayTime = curPlayTime
         }
-        // Each quartile fires only on an update that lands inside it. If updates jump from
-        // quartile 0 to 2, the 25% beacon is never sent.
-        if (!quartileFired[quartile]) {
-            quartileFired[quartile] = true
-            when (quartile) {
-                0 -> fireBeaconUrl(
-                    videoBeacons.getBeaconUrl(QuartileVideoBeacon.VideoActions.VIDEO_START),
-                    curPlayTime
-                )
-                1 -> fireBeaconUrl(
-                    videoBeacons.getBeaconUrl(QuartileVideoBeacon.VideoActions.VIDEO_QUARTILE_25),
-                    curPlayTime
-                )
-                2 -> fireBeaconUrl(
-                    videoBeacons.getBeaconUrl(QuartileVideoBeacon.VideoActions.VIDEO_QUARTILE_50),
-                    curPlayTime
-                )
-                3 -> fireBeaconUrl(
-                    videoBeacons.getBeaconUrl(QuartileVideoBeacon.VideoActions.VIDEO_QUARTILE_75),
-                    curPlayTime
-                )
-                4 -> fireBeaconUrl(
-                    videoBeacons.getBeaconUrl(QuartileVideoBeacon.VideoActions.VIDEO_QUARTILE_100),
-                    curPlayTime
-                )
-            }
-        }
-        // Fires on the first time update, before any viewability has been counted.
+    }
+
+    /**
+     * Sends every quartile beacon still owed, up to and including the given quartile. If updates
+     * jump from quartile 0 to 2, the 25% beacon goes out first, then the 50% beacon.
+     */
+    private fun fireQuartilesUpTo(quartile: Int, curPlayTime: Long) {
+        while (nextQuartile <= quartile) {
+            val action = QUARTILE_ACTIONS[nextQuartile]
+            nextQuartile++
+            fireBeaconUrl(videoBeacons.getBeaconUrl(action), curPlayTime)
+        }
+    }
+
+    /**
+     * Fires on the first time update, whatever the visibility, or at completion if no update came
+     * before it.
+     */
+    private fun fireVideoViewOnce(curPlayTime: Long) {
         if(!videoViewFired){
             videoViewFired = true
 
@@ -210,8 +251,13 @@
                 curPlayTime
             )
         }
-        // Checked after the counters update, so the same update that crosses a threshold also
-        // fires the beacon.
+    }
+
+    /**
+     * Checked after the counters update, so the same update that crosses a threshold also fires
+     * the beacon. The last stretch counted at completion can cross it too.
+     */
+    private fun fireView3pOnceReached(curPlayTime: Long) {
         if (!view3pFired && (continuousInViewTime > PLAY_IN_PRE_IAB_THRESHOLD_MS ||
                     inViewTime100 > PLAY_IN_IAB_THRESHOLD_MS)) {
             view3pFired = true
